The search suggestion query builds its book rows and author rows as two hand-written six-value arrays. Each must silently match the column order declared at the top of the class. Row building should happen in one place, so neither branch can drift out of column order and the two kinds of row read alike.

Today `query` walks the storage suggestions and calls `cursor.addRow(new Object[] { ... })` in two branches. The book branch passes id, title, author, `Intent.ACTION_VIEW`, the book id as a string, and null. The author branch passes id, the author name, null, `MainController.INTENT_SEARCH_BY_AUTHOR`, null, and the author name again. Both arrays depend on the order of `COLUMNS`, which only a comment enforces. A reader has to count positions to see which null sits in which column. Anyone adding a seventh column would have to patch both literals in step.

I want one private helper that takes the cursor, the row id and the five values as named parameters, and calls `addRow` in `COLUMNS` order. Each branch then passes its values by position into parameters whose names say what they are: main text, second text, intent action, intent extra data, query. The parameters stay typed as `Object`, as the array elements are now, so nothing changes about what reaches the cursor. I considered `MatrixCursor.newRow().add(columnName, value)`, which would name the columns directly. That overload needs a newer API level than the rest of this class uses, so I avoid it.

Behaviour stays exactly the same. Row ids still come from `id++` at the call site, so they still count from 0 in storage order. The early return for empty or whitespace-only text is untouched. For a book with id 42, the row is still {0, title, author, ACTION_VIEW, "42", null}. For an author suggestion following it, the row is still {1, name, null, INTENT_SEARCH_BY_AUTHOR, null, name}. The comments about the book id travelling as a string and the author having no second line stay true at the call sites. The `COLUMNS` comment still describes the order, which the helper now owns.

A test should query with "hugo", have storage return one book and one author, and check each column by name on both rows. It should also check that ids 0 and 1 come out in storage order.

@@ -65,16 +65,25 @@
                 Book book = suggestion.getBook();
                 // The book id travels as a string, so id 42 becomes "42"; the query column stays
                 // null because a book row needs none.
-                cursor.addRow(new Object[] { id++, book.getTitle(), book.getAuthor(),
-                        Intent.ACTION_VIEW, String.valueOf(book.getId()), null });
+                addSuggestionRow(cursor, id++, book.getTitle(), book.getAuthor(),
+                        Intent.ACTION_VIEW, String.valueOf(book.getId()), null);
             } else {
                 // No second line; the author's name is both the text shown and the query sent with
                 // the author intent. The author id is not put in the row.
-                cursor.addRow(new Object[] { id++, suggestion.getAuthor(), null,
-                        MainController.INTENT_SEARCH_BY_AUTHOR, null, suggestion.getAuthor() });
+                addSuggestionRow(cursor, id++, suggestion.getAuthor(), null,
+                        MainController.INTENT_SEARCH_BY_AUTHOR, null, suggestion.getAuthor());
             }
         }
         return cursor;
+    }
+
+    /**
+     * Adds one suggestion row, putting the values in the order of COLUMNS so callers never build
+     * the array themselves.
+     */
+    private static void addSuggestionRow(MatrixCursor cursor, int id, Object text1, Object text2,
+                                         Object intentAction, Object intentExtraData, Object query) {
+        cursor.addRow(new Object[] { id, text1, text2, intentAction, intentExtraData, query });
     }
 
     @Override
